Parcelling a coverage period pushes its start and end dates through general Java serialization, which is heavy for two points in time and is paid again for every period in an account's list. The reading side is also a run of anonymous values, so nobody can tell which amount is which without counting. Make dates travel compactly, and make the reading side show which field each value fills. A missing date must still come back missing, and a present one as a plain `Date` at the same millisecond. Amounts, descriptions, the display flag and the field order stay as they are.

The present `writeToParcel` writes the amounts with `writeDouble`, then hands `endDate` and `startDate` to `writeSerializable`, and `createFromParcel` takes them back with `parcel.readSerializable() as Date?`. That works, including for null, but it is the most expensive way to move a date. Android writes the class name of the object and then a byte array holding a complete Java object stream, and the reader has to load the class and run an `ObjectInputStream` to rebuild it. All the useful content of a `java.util.Date` is one long.

The cost is multiplied by use. `Account` rebuilds its list by reading a count and calling `CoveragePeriodInfo.CREATOR.createFromParcel(parcel)` once for each element, so an account with several periods pays for two object streams per period. Parcels also share a limited transaction buffer when they cross a process boundary, so I would rather not spend it on repeated class names and stream headers.

The second weakness is readability. The read side is eight identical `parcel.readDouble()` calls, followed by two identical date reads and two identical string reads. Nothing in those lines says which amount is which, and the comment above them admits that swapping the dates would raise no error. Checking a change there means counting lines against the write side. Since I am rewriting how the dates are read anyway, it makes sense to give every read its field name in the same pass.

For the dates I settle on a small pair of private helpers in the companion, one writing and one reading, placed next to each other so the encoding is defined in a single spot. A date becomes an int flag, 1 or 0, followed by `date.time` as a long only when the flag is 1. The display flag is already written as 1 or 0 and read with `!= 0`, so this follows a convention the class has. The alternative is a bare long with a reserved value for null, which saves four bytes for a present date but takes a legal `Date` value out of circulation. Zero would be the worst choice, because it is the epoch itself, and I prefer not to have any value with a hidden meaning.

For the reads I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the order in `createFromParcel` remains the order in which the parcel is consumed. I keep that order identical to the writes. Names do not make the format self-checking: someone who moves the `startDate` line above the `endDate` line still swaps the values silently. The comment has to say that plainly, so that the names do not give false confidence. The header description also needs to mention the new form of the dates.

Take a period whose `endDate` is `Date(1735603200000)` and whose `startDate` is null. Today the end date goes out as the class name `java.util.Date` plus a serialized object, the start date goes out as a null marker, and the casts give back an equal date and null. With the new lines the parcel holds 1, then 1735603200000, then 0, and the reader builds `Date(1735603200000)` and null. The result is the same, for twelve bytes and four bytes of parcel data. With `Date(0)` as the end date, the flag is 1 and the long is 0, so the epoch comes back as a real date.

The conditional long is where a mistake would hurt. If the reader took a long after a 0 flag, every later value would shift, and in `Account` the damage would run into the next period in the list. The helper therefore reads the long only when the flag is non-zero, mirroring the writer. One difference remains: a subclass of `Date` is restored as its own class today, whereas now it returns as a plain `Date` with millisecond precision. The declared type is `Date?`, so this is probably irrelevant in practice, but it is a real change.

The parcel layout itself changes, and both sides move together in this class. Parcels are meant for transport and not for storage, yet it should still be checked that nothing marshals these objects to bytes and keeps them across app versions.

A test should round-trip a period with a different value in each amount and two different dates, comparing every field, so that any misplaced read shows up. It should repeat this with only the end date missing, only the start date missing and both missing, and with an epoch date and one before 1970. Writing two periods back to back, the first without dates, and reading both would pin down that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one coverage period's election, spending, balance and date figures and moves them between
  * Android components as a Parcelable. writeToParcel writes the eight amounts, the two dates, the
  * two descriptions and the display flag in declaration order. CREATOR.createFromParcel reads them
- * back by position in exactly that order, so adding, removing or reordering a field means editing
- * both sides.
+ * back by position in exactly that order, naming the field each value fills, so adding, removing
+ * or reordering a field means editing both sides. A date travels as a presence flag followed, when
+ * there is a date, by its epoch milliseconds.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -32,23 +33,24 @@
         val CREATOR: Parcelable.Creator<CoveragePeriodInfo> =
             object : Parcelable.Creator<CoveragePeriodInfo> {
                 override fun createFromParcel(parcel: Parcel): CoveragePeriodInfo {
-                    // Each read must match the write at the same position; reading startDate
-                    // before endDate, for instance, would swap the two dates without any error,
-                    // because both are Serializable.
+                    // Each read must match the write at the same position. Named arguments are
+                    // evaluated in the order written here, not in constructor order, so moving
+                    // startDate above endDate, for instance, would still swap the two dates
+                    // without any error, because both are encoded the same way.
                     return CoveragePeriodInfo(
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
+                        adjustment = parcel.readDouble(),
+                        annualElection = parcel.readDouble(),
+                        dispPTD = parcel.readDouble(),
+                        remainingBalance = parcel.readDouble(),
+                        spent = parcel.readDouble(),
+                        disbPtdAppliedThisCoveragePeriod = parcel.readDouble(),
+                        disbPtdOtherCoveragePeriods = parcel.readDouble(),
+                        overSpent = parcel.readDouble(),
+                        endDate = parcel.readDate(),
+                        startDate = parcel.readDate(),
+                        lifeEventDescription = parcel.readString(),
+                        customPlanDescription = parcel.readString(),
+                        showCustomPlanDescriptionInCoveragePeriods = parcel.readInt() != 0
                     )
                 }
 
@@ -56,6 +58,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A date is a flag, 1 or 0, followed by its epoch milliseconds only when the flag is 1.
+        private fun Parcel.writeDate(date: Date?) {
+            writeInt(if (date != null) 1 else 0)
+            if (date != null) writeLong(date.time)
+        }
+
+        // Takes the long only after a non-zero flag, so a missing date shifts no later read.
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
     }
 
     override fun describeContents(): Int = 0
@@ -70,10 +82,9 @@
             writeDouble(disbPtdAppliedThisCoveragePeriod)
             writeDouble(disbPtdOtherCoveragePeriods)
             writeDouble(overSpent)
-            // Dates go through Java serialization, which accepts null, so a missing date comes
-            // back as null from the Date? cast.
-            writeSerializable(endDate)
-            writeSerializable(startDate)
+            // writeDate accepts null, and readDate gives a missing date back as null.
+            writeDate(endDate)
+            writeDate(startDate)
             writeString(lifeEventDescription)
             writeString(customPlanDescription)
             // Written as 1 or 0, and the reader treats any non-zero int as true.
